Allow several restart-image dialogs that share one view model store to have separate view models. Today the store holds a single restart-image view model, so a dialog opened for a second image gets back the one created for the first, along with its state.

A caller should be able to pass an optional key when creating the dialog's module. Different keys must give separate view models and separate saved state, and the same key must return the same view model. A blank key should be rejected with an IllegalArgumentException. Creating the module without a key must behave exactly as it does now.

ViewModelFactoryProvider ends by calling ViewModelProvider(storeOwner, factory).get(RestartImageDialogViewModel::class.java). That overload derives the store key from the class alone, so a given storeOwner can hold only one RestartImageDialogViewModel through this path. The comment above the call says as much: create and the module install run only while no such view model is stored, and later calls return the stored instance.

That is fine while each dialog has its own store, or while only one image is ever involved. It stops being fine when two dialogs share a storeOwner. Suppose a dialog for image 12 is opened, and then one for image 15 in a fresh scope with the same storeOwner. The second get call finds the stored instance, never reaches create, and hands the view model for image 12 to the dialog for image 15. Nothing fails, so the mistake would only show up as the wrong state on screen.

ViewModelProvider already has an overload of get that takes a key, and AbstractSavedStateViewModelFactory uses that same key when it registers the saved state with registryOwner. Passing a key therefore separates both the live instances and what is restored after process death. I do not need a second store or any bookkeeping of my own, only a way for the caller to supply the key.

The natural place to supply it is the module, since that is what a caller creates. RestartImageDialog calls ViewModelFactoryModule() with no arguments, so the new parameter is a nullable String that defaults to null. That call keeps compiling and keeps its meaning.

The key then has to travel from the module to the provider. Adding a constructor parameter to ViewModelFactoryProvider looks direct, but the provider is built by a separate factory class through createInstance(scope), and a new parameter would break that factory until it changed as well. The provider already uses its scope, so I bind the key there and look it up in get. I bind a small class, ViewModelKey, instead of a bare String, because an unnamed String binding could easily collide with something else in the scope. It is bound with toInstance, so Toothpick needs no factory for it.

The binding is made even when there is no key, because a lookup of an unbound class without an injectable constructor would throw. ViewModelKey holds the null in that case, and toStoreKey returns null. The provider then calls the one-argument get exactly as before. I keep that branch rather than inventing a default key of my own, because the key derived by ViewModelProvider is also the one under which existing saved state is registered. A different default would lose the state of a dialog that is being restored.

A raw caller key should not go into the store unchanged. When ViewModelProvider finds an object of another class under the requested key, it creates a new view model and replaces the old one. If some other screen used "image-12" in the same store, the two would keep evicting each other. toStoreKey therefore prefixes the key with the class name of RestartImageDialogViewModel and a colon.

With the new lines, a module created with "image-12" yields a store key made of that class name, a colon and image-12, and one created with "image-15" yields a different key. The second dialog then misses in the store, create runs, and it gets its own SavedStateHandle. Today both dialogs end up with the same instance. A module given a string of only spaces throws an IllegalArgumentException from require in init. A blank key is almost certainly an image id that was never filled in, and accepting it would quietly bring the sharing back.

One limit needs stating in the documentation. The view model binding uses providesSingleton, so a scope remembers the first view model it resolves, whatever happens in the store. Two keys therefore need two scopes, and the KDoc on the module says so. Dialogs probably open a scope each already, but that should be checked before a caller starts passing keys. The key also has to be the same when a dialog is recreated, otherwise its previous view model and saved state are not found.

Tests should pin down four things with a shared storeOwner and separate scopes. Two modules without a key resolve to the same view model, two different keys resolve to different ones, and the same key used twice resolves to one instance. A blank key throws when the module is constructed. A further test could write to the state under one key, recreate the registry owner from its saved bundle, and check that only that key sees the value again.

@@ -3,8 +3,11 @@
  * its view model. The interactor is bound once as a singleton and handed out again under
  * IRestartImageDialogInteractor through ViewModelInteractorProvider. The named "ViewModelFactory"
  * binding runs ViewModelFactoryProvider, which goes through the AndroidX ViewModelProvider. When
- * the store has no view model yet, the saved-state factory calls withSavedState, which builds the
- * view model from the scope using bindings made around the handle.
+ * the store has no matching view model yet, the saved-state factory calls withSavedState, which
+ * builds the view model from the scope using bindings made around the handle.
+ *
+ * Without an instance key, a store holds one restart-image view model. A module created with a key
+ * gets a view model and saved state of its own, so dialogs that share a store can be kept apart.
  */
 package com.garvolor.colorbynumber.ui.dialogs.restart_image
 
@@ -25,8 +28,20 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class ViewModelFactoryModule : Module() {
+/**
+ * @param instanceKey separates this dialog's view model from others in the same store, for example
+ * one per image. Equal keys share a view model, and null selects the one shared by all dialogs
+ * without a key. Pass the same key when the dialog is recreated, or its view model and saved state
+ * are not found again.
+ *
+ * Modules with different keys belong in separate scopes, because a scope keeps the first view
+ * model it resolves.
+ */
+class ViewModelFactoryModule(instanceKey: String? = null) : Module() {
     init {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must be null or not blank"
+        }
 
         bind(IRestartImageDialogInteractorDi::class.java)
             .to(RestartImageFragmentInteractor::class.java)
@@ -37,6 +52,10 @@
         bind(IRestartImageDialogInteractor::class.java)
             .toProvider(ViewModelInteractorProvider::class.java)
             .providesSingleton()
+
+        // Bound even when there is no key, so ViewModelFactoryProvider can always look it up.
+        bind(ViewModelKey::class.java)
+            .toInstance(ViewModelKey(instanceKey))
 
         bind(IRestartImageDialogViewModel::class.java)
             .withName("ViewModelFactory")
@@ -59,10 +78,18 @@
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                     scope.withSavedState(handle) as T
             }
-            // ViewModelProvider caches by class in storeOwner's store, so create and the module
-            // install run only when no RestartImageDialogViewModel is stored yet. Later calls
-            // return the stored instance.
-            return ViewModelProvider(storeOwner, factory).get(RestartImageDialogViewModel::class.java)
+            // ViewModelProvider caches by key in storeOwner's store, so create and the module
+            // install run only when no RestartImageDialogViewModel is stored under the key yet.
+            // Later calls return the stored instance. The factory registers the saved state under
+            // the same key.
+            val viewModelProvider = ViewModelProvider(storeOwner, factory)
+            val storeKey = scope.getInstance(ViewModelKey::class.java).toStoreKey()
+            return if (storeKey == null) {
+                // ViewModelProvider derives its default key from the class.
+                viewModelProvider.get(RestartImageDialogViewModel::class.java)
+            } else {
+                viewModelProvider.get(storeKey, RestartImageDialogViewModel::class.java)
+            }
         }
 
         // Installs a module built around the handle and resolves the view model bound as "ViewModelSavedState"
@@ -90,6 +117,15 @@
         }
     }
 
+    // Carries the module's instance key through the scope to ViewModelFactoryProvider. It is a
+    // type of its own so that the binding cannot clash with a plain String.
+    class ViewModelKey(private val instanceKey: String?) {
+        // Returns null when there is no instance key. Otherwise the class name is put in front,
+        // because a view model of another class stored under the same key would be replaced.
+        fun toStoreKey(): String? =
+            instanceKey?.let { "${RestartImageDialogViewModel::class.java.name}:$it" }
+    }
+
     class SaveStateProvider @Inject constructor(
             val handle: SavedStateHandle
     ) : Provider<State<Any?>> {
